The content type and the opening frameset markup of the admin console are assembled through one-off StringBuffer chains, which bury the text actually sent. Make those strings easy to read and check at a glance, with exactly the same output reaching the browser.

Four short strings are built here by creating a StringBuffer, appending one or two pieces and calling toString straight away: the content type, the title header, the contents frame and the start of the main frame. None of those buffers is kept, filled in a loop or handed on, so the class adds only noise. In ReturnDefault the cost is highest, because the markup has escaped quotes of its own and the reader has to pick it out from between constructor, append and toString calls.

Plain concatenation with + suits these cases: each string is one fixed expression with a single variable part. I could use MessageFormat, but a pattern would put the HTML through another set of quoting rules for no gain. I could also fold the prints in ReturnDefault into one large string, but the last one deliberately stops after the question mark, since the page that follows depends on rootuser and the mode. So I keep the same print calls in the same order and change only how each argument is formed.

The results are equal piece by piece. If the CHARSET message is UTF-8, the chain gives "text/html; charset=UTF-8", and so does the concatenation. With a request URI of /servlet/admin, the contents frame is <frame src="/servlet/admin?contents.html" name="contents"> both ways, and the next print yields <frame src="/servlet/admin? both ways. A null piece is no exception: append and + both turn it into the text null. getMessage and getRequestURI are still called once per string, in the same order, and the content type is still set first in service.

Nothing else has to follow, since no signature or field is touched; callers that use clientIsUnix, for instance, are unaffected. A test worth having would request the default page with a fixed URI and compare the content type and the opening markup character for character, especially the quotes around src and the position of the question mark, where a slip is most likely.

@@ -67,8 +67,7 @@
 			HttpServletResponse res) throws ServletException, IOException
 	{
 		// must set content type first
-		res.setContentType(new StringBuffer("text/html; charset=")
-				.append(AdminMsg.getMessage("CHARSET")).toString());
+		res.setContentType("text/html; charset=" + AdminMsg.getMessage("CHARSET"));
 
 		// The container must pass its own Request and Response types, because the code calls their
 		// extra methods (getServerHost, PostArgs, UsernamePassword). Any other type fails here
@@ -409,17 +408,15 @@
 	private static void ReturnDefault(Request request,
 			Response response, PrintWriter output) throws IOException
 	{
-		output.print(new StringBuffer("<html><head><title>")
-			.append(AdminMsg.getMessage("SE_ADMIN"))
-			.append("</title></head>").toString());
+		output.print("<html><head><title>"
+			+ AdminMsg.getMessage("SE_ADMIN")
+			+ "</title></head>");
 
 		output.print("<frameset cols=\"180, *\">");
-		output.print(new StringBuffer("<frame src=\"")
-			.append(request.getRequestURI())
-			.append("?contents.html\" name=\"contents\">").toString());
-		output.print(new StringBuffer("<frame src=\"")
-			.append(request.getRequestURI())
-			.append("?").toString());
+		output.print("<frame src=\""
+			+ request.getRequestURI()
+			+ "?contents.html\" name=\"contents\">");
+		output.print("<frame src=\"" + request.getRequestURI() + "?");
 		// Reads the rootuser flag set by allowAdminRequest earlier in the same request. Only root
 		// users with mode 0 are sent to the registration page; everyone else gets the about page.
 		if ( rootuser && (ServletExec.mode == 0))
